The banner only half follows the user's font size. Its caption grows with the system font scale, up to four times, while the logo stays at its normal size and both remain squeezed into one row. At large scales the logo looks tiny and the caption wraps in whatever width is left beside it.

The logo should grow along with the caption, up to double its size, and from a font scale of 1.5 the caption should sit below the logo. At a scale of 1 or less, the banner must look as it does today. Previews should cover the larger scales.

FdicBanner draws a Row holding an Image and then a Text. The Text is wrapped in a CompositionLocalProvider that replaces LocalDensity with one whose font scale is held between 1.0 and 4.0. That is the only place where the user's font setting has any say. The Image sits outside that provider and would not react to it anyway, because it takes its size from the painter, and font scale has no part in that.

So the two halves of the banner drift apart as the setting rises. Nothing is wrong with the clamp itself; the cause is that the scale is worked out at the last moment, inside the provider, where neither the logo nor the surrounding layout can use it. The first step is therefore to compute the clamped scale once at the top of FdicBanner and let three decisions depend on it: the caption's density, the logo's size and the arrangement.

For the logo I multiply the painter's intrinsic size by the scale and turn the result into a size modifier. The obvious shortcut is to pull the Image inside a provider with a scaled density. That would probably enlarge a vector, whose pixel size comes from the density, but not a bitmap, whose intrinsic size is its pixel count. It would also stretch any dp values in the modifier a caller passes. Working from intrinsicSize treats both kinds of drawable alike and leaves the caller's dimensions alone.

The logo should not follow the text all the way to 4x. The caption is what people need to read, and a logo at four times its size mostly takes height from it. I cap the logo's factor at 2.0, which keeps it in proportion through the range where it shares a row and somewhat beyond, while the caption still goes to its existing limit.

For the arrangement I switch from a Row to a Column once the clamped scale reaches 1.5. Measuring the available width and stacking only when the caption does not fit would be more exact, but the usual tool for that, BoxWithConstraints, does not support intrinsic measurements, and a parent may rely on those. A fixed threshold is predictable and easy to test. Its price is that a wide screen also stacks at 1.5, even where the row would have fitted, and I accept that for a banner this small.

The Row or Column choice goes into a small private composable that takes the content as a slot. That way the Image and the Text are written once and both arrangements draw the same two children in the same order. Two full branches inside FdicBanner would duplicate the tags, colors and descriptions and invite them to diverge. The bottom padding of 16.dp and the merged semantics are built by FdicBanner and handed to whichever container is used, so accessibility services still meet a single node with the logo first.

Take the largeSize caption of 9.5.sp at a system scale of 3.0, with a logo that is, say, 40 by 20 dp. Under the present lines the caption is laid out at 28.5 dp while the logo stays at 40 by 20 beside it, in the same row. Under the new lines the caption is still 28.5 dp, the logo's factor is cut from 3.0 to 2.0 so it becomes 80 by 40, and the caption moves underneath, where it has the full width to wrap in.

At 1.3 the result is milder. The smallSize caption of 8.5.sp comes to 11.05 dp both before and after. The same logo goes from 40 by 20 to 52 by 26, and since 1.3 is below 1.5 the two stay side by side, vertically centered as they are now. At exactly 1.5 the comparison is inclusive, so the banner stacks.

The normal case deserves the most care, since most users sit there. At 1.0 the logo gets no size modifier at all rather than one equal to its intrinsic size. The two would nearly always agree, but an explicit size can round differently, and it behaves differently when the width is too tight for the logo. A setting below 1, such as 0.85, is raised to 1.0 by the clamp, as the caption's is today, so it takes the same path: a plain row, a logo at its own size and a caption at 1x.

Order matters in the Image's modifier chain. The caller's modifier comes first, then the test tag, then the size. If a caller imposes a fixed size, its constraints win and the scaled size bends to them. The Image keeps its default content scale, which fits the drawing inside its bounds, so the logo keeps its proportions even where a narrow screen prevents the full enlargement. I also notice that the same modifier goes to both the container and the Image; that is a separate question, and changing it here would alter layouts for reasons unrelated to font scale.

The public surface keeps its shape. FdicBanner has the same parameters, names and defaults, so existing calls should compile as before, and the two font sizes stay untouched. The limits, the stacking threshold and the logo cap become private constants, because they are layout policy and no caller has a reason to set them. The test tag expressions stay exactly as they stand, since UI tests may find the nodes through them.

Some comments need to move with the behaviour. The file's opening comment promises a single row and counts two previews, and both statements would become false. I extend the description of FdicBanner to explain the scaling and stacking. I also add two previews in Login mode, one at 1.3 and one at 2.0, so that the enlarged row and the stacked form can both be looked at without changing a device setting.

A test should supply LocalDensity with chosen font scales and compare bounds. At 0.85 and 1.0 the logo should have equal sizes and the caption should start to its right. At 1.3 the logo should be 1.3 times as wide and still beside the caption. At 1.5 the caption's top should be at or below the logo's bottom, which pins the inclusive threshold. At 2.0 and 4.0 the logo should measure the same, provided there is room for it, while the caption keeps growing. Because the container merges its descendants, such a test probably has to search the unmerged tree to reach the two nodes separately.

@@ -1,8 +1,9 @@
 /*
- * Draws an FDIC banner: a tinted logo followed by a caption text in one row. DisplayFdicStatus
- * picks the theme colors and font size from the mode and the showImage flag, then passes them to
- * FdicBanner, which does the drawing. The two previews render Login mode with showImage set to
- * true and to false.
+ * Draws an FDIC banner: a tinted logo followed by a caption text, in one row or, at large font
+ * scales, with the logo above the text. DisplayFdicStatus picks the theme colors and font size
+ * from the mode and the showImage flag, then passes them to FdicBanner, which does the drawing.
+ * The previews render Login mode with showImage set to true and to false, and at two larger font
+ * scales.
  */
 package com.pridalia.coremodule.ui.components.fdic
 
@@ -10,8 +11,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -43,6 +46,16 @@
 /** Default font size of the FDIC text. */
 val largeSize: TextUnit = 9.5.sp
 
+/** The banner follows the user's font scale only between these two limits. */
+private const val minFontScale = 1.0f
+private const val maxFontScale = 4.0f
+
+/** From this font scale on, the logo sits above the caption instead of beside it. */
+private const val stackedFontScale = 1.5f
+
+/** The logo grows with the caption up to this factor, so that it leaves room for the text. */
+private const val maxLogoScale = 2.0f
+
 @Composable
 fun DisplayFdicStatus(mode: FdicMode, showImage: Boolean) {
     // Despite its name, imagePainter is a Color and ends up coloring the Text, while textColor
@@ -70,6 +83,9 @@
 }
 
 /**
+ * Draws the logo and the caption, both sized after the user's font scale. They share a row until
+ * the scale reaches stackedFontScale; from there on the caption goes below the logo.
+ *
  * The context parameter defaults to LocalContext.current and is used only to read the text's
  * content description.
  */
@@ -81,25 +97,40 @@
     textColor: Color,
     fontSize: TextUnit
 ) {
+    val density = LocalDensity.current
+    // Keeps the user's font scale, but never below 1x or above 4x
+    val fontScale = density.fontScale.coerceIn(minFontScale, maxFontScale)
+    val logo = painterResource(R.drawable.fdic_logo)
+    val logoScale = fontScale.coerceAtMost(maxLogoScale)
+    // At 1x the logo gets no explicit size and simply keeps the one of its drawable.
+    val logoSize = if (logoScale > minFontScale) {
+        with(density) {
+            Modifier.size(
+                width = (logo.intrinsicSize.width * logoScale).toDp(),
+                height = (logo.intrinsicSize.height * logoScale).toDp()
+            )
+        }
+    } else {
+        Modifier
+    }
+
     // mergeDescendants makes accessibility services treat the logo and the text as one node.
-    Row(
+    FdicBannerLayout(
+        stacked = fontScale >= stackedFontScale,
         modifier = modifier
             .padding(bottom = 16.dp)
-            .semantics(mergeDescendants = true) {},
-        verticalAlignment = Alignment.CenterVertically
+            .semantics(mergeDescendants = true) {}
     ) {
         Image(
-            painter = painterResource(R.drawable.fdic_logo),
+            painter = logo,
             contentDescription = stringResource(R.string.fdic_logo_description),
-            modifier = modifier.testTag(StringDecoder.decode("", 399)),
+            modifier = modifier
+                .testTag(StringDecoder.decode("", 399))
+                .then(logoSize),
             colorFilter = ColorFilter.tint(textColor)
         )
-        // Keeps the user's font scale, but never below 1x or above 4x
         CompositionLocalProvider(
-            LocalDensity provides Density(
-                LocalDensity.current.density,
-                LocalDensity.current.fontScale.coerceIn(1.0f, 4.0f)
-            )
+            LocalDensity provides Density(density.density, fontScale)
         ) {
             // The explicit fontSize overrides the size from the caption style; the font scale
             // clamp above still applies to it.
@@ -122,6 +153,24 @@
     }
 }
 
+/** Puts the content in a centered row, or in a start-aligned column when stacked is true. */
+@Composable
+private fun FdicBannerLayout(
+    stacked: Boolean,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    if (stacked) {
+        Column(modifier = modifier, horizontalAlignment = Alignment.Start) {
+            content()
+        }
+    } else {
+        Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+            content()
+        }
+    }
+}
+
 @Preview
 @Composable
 fun FdicPreview() {
@@ -141,3 +190,19 @@
         }
     }
 }
+
+@Preview(fontScale = 1.3f)
+@Composable
+fun FdicPreviewLargeFont() {
+    CoreUiTheme {
+        DisplayFdicStatus(mode = FdicMode.Login, showImage = true)
+    }
+}
+
+@Preview(fontScale = 2.0f)
+@Composable
+fun FdicPreviewStacked() {
+    CoreUiTheme {
+        DisplayFdicStatus(mode = FdicMode.Login, showImage = true)
+    }
+}
